When the board fills up and no special tiles remain, the level ends and the no-moves notice starts fading in. Any tap from that moment on immediately fades the scene out to score entry. A player who is still tapping tiles when the board fills can therefore skip the notice, and the final state of the board, without ever seeing it. Taps should be ignored for a short hold after the level ends, about as long as the notice takes to appear. Game modes built on this scene should be able to choose a different hold.

Today `onTap` checks `gameOver` before anything else. If it is set, it calls `fadeToScoreEntry()` and returns. There is no notion of when the level ended. In `checkTurnEnd`, the full-board branch calls `markGameOver()`, which presumably sets `gameOver`. It then adds `noMovesNotice` to the scene and starts `noMovesNotice.a(1.0F, 1000, 4)`, which reads as a fade to full opacity over 1000 ms. So the notice exists precisely to tell the player why play stopped, yet nothing keeps it on screen long enough to be read.

The situation is common, not contrived. `checkTurnEnd` is reached from `onIdle`, from the chain resolution in `d()`, and from the end of `fallPending`. These are all moments when the player has just been interacting. The last move often comes from tapping a blaster or a bomb, so the player is likely mid-tap sequence when the board locks. The next tap lands within a few hundred milliseconds of `markGameOver()`, while the notice is still nearly transparent, and ends the level screen.

The cause is simply that the tap handler has no timestamp to compare against. I will record the moment the level ends inside the same branch of `checkTurnEnd` that calls `markGameOver()`. `onTap` will then consult a small check before fading out. If the hold has not elapsed, the tap is swallowed with a plain `return`. This is the same behaviour `onTap` already has for `isInputLocked()`, so it fits the existing style.

I considered counting frames in `d()` instead of reading a clock. `d()` is already the per-frame state machine, but I do not know its frame rate. Tying a user-facing duration to frame count would make the hold vary with device speed. I also considered ignoring only the first tap after game over, but a rapid double tap would still skip the notice. A wall-clock comparison with `System.currentTimeMillis()` from the standard library needs no new imports and matches how the notice fade is specified, in milliseconds.

For the option part, I will expose the length of the hold through a protected method. Its default comes from a private constant of 1000, equal to the notice fade. `HardcoreModeScreen` and `PureModeScreen` extend this class, and `PureModeScreen` already overrides the protected `queueSpecialTile()`. So a protected, overridable hook is the established way for modes to vary behaviour here. I deliberately keep the literal 1000 in the fade call rather than feeding it the overridable value. A subclass returning zero to disable the hold would otherwise turn the fade into a zero-length animation, and I do not know how `a` treats that. The javadoc says that zero or less lets the first tap leave at once, and the comparison `elapsed >= delay` makes that true.

The main edge case is `gameOver` becoming true without passing through this branch. The superclass may set it elsewhere, and a subclass may end a level by its own means. In that case no timestamp exists, and I do not want to block leaving forever. So the timestamp travels with a boolean that says whether a hold is active, and the check returns true when none is. I avoid a sentinel value on the long itself so that no meaning rests on a particular number. A clock that moves backwards would make `elapsed` negative. That would only extend the hold until the clock catches up, which is an acceptable failure for a wall clock.

`reset()` must clear the hold. Otherwise a restarted game would still carry the flag. That would not matter while `gameOver` is false, but it would mix stale state into the next level end. I clear it next to the other per-game fields that `reset()` already restores, after `noMovesNotice.d(0.0F)`. `onTouchMove` and `onIdle` already return early on `gameOver`, so they need no change. The comment above the `gameOver` branch in `onTap` currently says a tap fades the scene out, which becomes false, so it gets reworded.

Consider a concrete case. The board fills at time T, and the player taps at T+200 ms. Today that tap calls `fadeToScoreEntry()` and the notice is barely visible. With the change, elapsed is 200, which is less than 1000, so the tap returns and nothing happens. A tap at T+1000 or later gives elapsed of at least 1000, the check passes, and the scene fades out exactly as now. A subclass returning 0 from the hook sees the old behaviour at T+0.

A test should pin down three things. A tap immediately after the level ends does not leave the scene. A tap after the hold does. An override returning zero restores immediate exit. The existing `ClassicGameTest` already drives play to the end and calls `reset()`. It is probably worth asserting that after `reset()` a fresh game over starts a fresh hold, rather than reusing an old timestamp.

Nothing else in the scene depends on this state. Scoring, the level counter, the special-tile queueing and the per-frame state machine in `d()` are untouched. The lines calling `new ClassicGameScene(game, audio)` and `new ClassicGameScene(this, audio)` keep compiling, since the constructor and all existing names are unchanged.

@@ -28,6 +28,11 @@
 	private boolean queueBlaster = false;
 	private boolean queueBomb = false;
 
+	// Default hold before a tap may leave a finished level, matching the notice fade-in.
+	private static final int GAME_OVER_TAP_DELAY = 1000;
+	private boolean gameOverHoldActive = false;
+	private long gameOverAt = 0L;
+
 	private static void markTileFrozen(Tile tile) {
 		tile.setFrozen(true);
 		tile.a(0.4F, 300, 2);
@@ -36,6 +41,25 @@
 	private static void markTileActive(Tile tile) {
 		tile.setFrozen(false);
 		tile.a(1.0F, 300, 2);
+	}
+
+	/**
+	 * How long, in milliseconds, taps are ignored after the board fills and the level ends.
+	 * Modes may override this; zero or less lets the first tap leave at once.
+	 */
+	protected int getGameOverTapDelay() {
+		return GAME_OVER_TAP_DELAY;
+	}
+
+	/**
+	 * A finished level may be left once the hold has passed. Levels ended without a recorded
+	 * time are not held.
+	 */
+	private boolean canLeaveFinishedLevel() {
+		if (!gameOverHoldActive)
+			return true;
+		long elapsed = System.currentTimeMillis() - gameOverAt;
+		return elapsed >= getGameOverTapDelay();
 	}
 
 	/**
@@ -114,6 +138,8 @@
 		levelCounter.setValue(level);
 		noMovesNotice.d(0.0F);
 		shufflePending = false;
+		// Forget any hold left from the previous level end
+		gameOverHoldActive = false;
 
 	}
 
@@ -131,6 +157,9 @@
 			}
 			// Initiate level end tasks
 			markGameOver();
+			// Start the hold so taps cannot skip the notice
+			gameOverAt = System.currentTimeMillis();
+			gameOverHoldActive = true;
 
 			a(2, noMovesNotice);
 			noMovesNotice.a(1.0F,
@@ -157,9 +186,10 @@
 	@Override
 	public final void onTap(float screenX, float screenY) {
 
-		// Once the board is finished, a tap fades the scene out
+		// Once the board is finished, a tap fades the scene out after the hold has passed
 		if (gameOver) {
-			fadeToScoreEntry();
+			if (canLeaveFinishedLevel())
+				fadeToScoreEntry();
 			return;
 		}
 		// Locked board action
